A statement that has no identifier cannot be recognised once it is chosen. The directory field and the table cells pass its missing or blank identifier straight on as the text to show, so the value looks the same as if nothing had been chosen, and a user may pick again or overlook the value. Such a statement should read "(no identifier)" in both places. An empty value must still look empty, and statements with an identifier must look as they do now. That wording must never be searched for when it turns up in the typed text.

The field identifies a statement to the user by one thing only, the result of getIdentifierStatement4Permit(). Two places produce that text. The table cell viewer hands the identifier to super.setValue, and objectToString returns it for the field itself. Neither looks at what it got, so whatever the statement carries is what goes to the screen.

That works as long as every statement has an identifier. When one does not, the two places lose information. The cell viewer deliberately turns a null object into an empty string, and a statement whose identifier is an empty string produces exactly the same thing. A null identifier is passed on as null, which the base cell viewer probably also draws as nothing. In objectToString a null identifier comes back as null, and a blank one comes back blank. A chosen statement and no statement at all therefore end up looking alike, although the value behind them differs.

I want the difference to be made where the text is formed, because only there are both facts known: whether there is a statement, and whether it has an identifier. The null object branch in each place stays as it is, an empty string in the cell and super.objectToString(obj) in the field. Only the branch that has a statement changes. Both places go through one shared method, identifierToText, so the field and the cell cannot drift apart in their wording or in what they count as missing.

I considered making the text a property of the field, so that each form could choose its own. The cell viewer is a static nested class built from a factory alone, so it holds no reference to a field instance and could not read such a setting. Two sources for one wording would be worse than one constant. The wording is in English like the other text I am touching; if the surrounding screens use another language, the constant is the single place to translate, and the search follows it because it refers to the same constant.

Showing a text that is not an identifier has a consequence on the search side. updateSearchCriteria copies the typed text into the quick-search criterion as it stands. If the user clicks into a field that reads "(no identifier)" and starts typing, the base viewer probably passes the whole content of the field, marker included. No stored identifier is likely to contain that wording, so the search would come back empty for a reason the user did not cause. The marker therefore has to be taken out before the criterion is set.

I prefer removing the marker wherever it occurs over comparing the whole text with it. Comparison would cover only the untouched field. Someone who puts the cursor at the end and adds "12" gives "(no identifier)12", and what they mean is "12". When the marker was there, I also trim the remainder, since a space next to it belongs to the leftover and not to the query. When the marker is absent, the text is returned untouched, so ordinary queries, surrounding spaces included, reach the criterion exactly as they do at present. A null text also stays null.

Some values make this concrete. For a statement with identifier "17-204", the cell and the field give "17-204" before and after. For a statement with identifier "", both give "" today and will give "(no identifier)". With a null identifier, objectToString returns null today and will return "(no identifier)". For typed text, "(no identifier)12" is set as the quick search in full today and will become "12", while "(no identifier)" alone becomes an empty string, the same criterion that an emptied text produces now.

An identifier made only of spaces counts as missing, since on screen it is as empty as an empty string. A real identifier is never trimmed for display; only the test for blankness uses the trimmed form. A user who erases the marker character by character will briefly search for a shortened piece of it, such as "(no identifier". I leave that alone, because erasing a real identifier behaves the same way, and guessing at fragments could damage a genuine query.

Two limits remain. Several statements without identifiers will all read the same, so the marker says that something is chosen, not which one. Also, if a table sorts or exports by the cell's text, those rows will now carry the marker instead of a blank; that still has to be checked, though it follows from what is wanted. The cast to Statement4PermitExt stays in both places, so a value of a wrong type fails as it does today. The header comment describes both the display and the search, so it has to mention the marker too.

Tests should pin down the display for a null object, a null identifier, an empty one, one of spaces only and a normal one, in both the cell and the field. For the search they should cover null, an ordinary text with surrounding spaces that must survive, the marker alone, and the marker with text before or after it. They should also confirm that the criteria object returned is the one passed in.

@@ -1,6 +1,7 @@
 /*
  * Directory field for choosing a Statement4PermitExt: it shows a chosen statement by its
- * identifier both as text and in table cells, writes typed text into the quick-search criterion,
+ * identifier both as text and in table cells, or by a fixed marker when the statement has no
+ * identifier, writes typed text without that marker into the quick-search criterion,
  * and on its button opens the statement list in the "filterInList" view with the current value
  * preselected.
  */
@@ -18,6 +19,13 @@
 import ru.branerix.ws.objects.vms.entities.ext.Statement4PermitExt;
 
 public class Statement4PermitDirectoryViewer<T> extends FRCAsyncDirectoryViewer<T> {
+	 /**
+	  * Marker shown in place of the identifier of a statement that has none, so that a chosen
+	  * statement never looks like an empty field or an empty cell. It is display text only and
+	  * is never searched for.
+	  */
+	 protected static final String NO_IDENTIFIER_TEXT = "(no identifier)";
+
 	 /**
 	  * Created on the first button press and reused afterwards, so the same list object is shown
 	  * on every later opening.
@@ -46,8 +54,9 @@
 
 			@Override
 			public void setValue(Object object) {
-				// Null shows as an empty string; any other value must be a Statement4PermitExt.
-				super.setValue(object==null?"":((Statement4PermitExt) object).getIdentifierStatement4Permit());
+				// Null shows as an empty string; any other value must be a Statement4PermitExt and
+				// shows the same text as in the field.
+				super.setValue(object==null?"":Statement4PermitDirectoryViewer.identifierToText((Statement4PermitExt) object));
 			}
 	    } 
 	    
@@ -56,8 +65,7 @@
 	        if (null == obj) {
 	            return super.objectToString(obj);
 	        } else {
-	            Statement4PermitExt id=(Statement4PermitExt)obj;
-	            return id.getIdentifierStatement4Permit();
+	            return identifierToText((Statement4PermitExt)obj);
 	        }
 	    }
 
@@ -66,10 +74,40 @@
 			// Expects a Statement4PermitSearchCriteria; the same object is changed in place and
 			// returned.
 			Statement4PermitSearchCriteria sc4p=(Statement4PermitSearchCriteria)sc;
-			sc4p.setQuickSearch(value);
+			// The field may still contain the marker of the chosen statement when the user starts
+			// typing; only what the user typed is searched for.
+			sc4p.setQuickSearch(removeNoIdentifierText(value));
 			return sc;
 		}
 	    
+		/**
+		 * Text of a chosen statement, used by the field and by table cells alike.
+		 *
+		 * @param statement the chosen statement, not null
+		 * @return the identifier unchanged, or the marker if the identifier is null or blank
+		 */
+		static String identifierToText(Statement4PermitExt statement) {
+			String identifier = statement.getIdentifierStatement4Permit();
+			if (identifier == null || identifier.trim().isEmpty()) {
+				return NO_IDENTIFIER_TEXT;
+			}
+			return identifier;
+		}
+
+		/**
+		 * Takes the marker out of typed text.
+		 *
+		 * @param value the typed text, may be null
+		 * @return the text unchanged if it does not contain the marker, otherwise the trimmed
+		 *         rest, which is empty when there was nothing but the marker
+		 */
+		static String removeNoIdentifierText(String value) {
+			if (value == null || !value.contains(NO_IDENTIFIER_TEXT)) {
+				return value;
+			}
+			return value.replace(NO_IDENTIFIER_TEXT, "").trim();
+		}
+
 		   public void buttonActionPerfomed() {
 		    	
 		        try {
